Code that handles an alarm often only needs to know whether it comes with a picture or a video clip. Today every caller has to walk AlarmInfo, then PicInfo or VideoInfo, checking for null at each level. Callers also have to decide for themselves what an unset size or length means. The alarm should answer these two questions directly, the same way everywhere.

The alarm object is a plain holder. The top level has only setters and getters, and AlarmInfo can be null. Inside AlarmInfoBean, PicInfo and VideoInfo are plain references that may also be null. So a caller asking "is there a picture?" has to chain getAlarmInfo().getPicInfo() with two null checks. It then has to look at the fields of the picture descriptor. Each caller will likely write this slightly differently. The numeric fields make it worse: ObjSize and VideoLength are primitive ints, so when the sender leaves them out they read 0. Any test based on them has to settle what 0 means.

I want presence checks that live next to the data. There is one pair of methods on AlarmInfoBean, where the descriptors are. There is a delegating pair on the outer class that treats a missing AlarmInfo as "no media". I name them hasPicture and hasVideo rather than isX or getX. Mappers that bind through bean accessors then will not mistake them for properties, and the shape these objects take when read or written stays the same. I considered changing ObjSize and VideoLength to Integer so that absence becomes null. That would change the public setter and getter types that other code probably relies on, so the ints stay.

The rules follow what the fields can express. PicInfoBean is documented as locating the picture by object name and storage bucket. So a picture counts as present only when both strings are non-null and non-empty. ObjSize is ignored, because 0 cannot tell an empty object from an unset one. For video, VideoInfoBean has only VideoLength, and an absent length reads 0. So a video counts only when VideoInfo is set and VideoLength is greater than 0. A zero-length clip is then treated the same as none, which is what a caller deciding whether to offer playback wants. Strings are not trimmed, so a bucket of " " still counts, in line with the class storing values as given.

Some examples. Take an alarm whose AlarmInfo was never set. Today a caller that writes getAlarmInfo().getPicInfo() gets a NullPointerException; the new hasPicture() returns false. Now take PicInfo with ObjName "a.jpg" and StorageBucket null. hasPicture() returns false, because the picture cannot be located. With StorageBucket "alarms" as well, it returns true. VideoInfo set with VideoLength 0 gives hasVideo() false, and 15 gives true.

Nothing else needs to change. The existing accessors keep their names and behaviour, and no field is touched. Tests should pin down the null AlarmInfo case on the outer methods and a null PicInfo or VideoInfo on the inner ones. They should cover each of ObjName and StorageBucket being null or empty on its own, and VideoLength at 0 and at 1. They should also confirm that a nonzero ObjSize alone does not make a picture present.

@@ -38,6 +38,20 @@
 
     public void setAlarmInfo(AlarmInfoBean AlarmInfo) {
         this.AlarmInfo = AlarmInfo;
+    }
+
+    /**
+     * Tells whether this alarm carries a locatable picture; false when AlarmInfo is unset.
+     */
+    public boolean hasPicture() {
+        return AlarmInfo != null && AlarmInfo.hasPicture();
+    }
+
+    /**
+     * Tells whether this alarm carries a video clip; false when AlarmInfo is unset.
+     */
+    public boolean hasVideo() {
+        return AlarmInfo != null && AlarmInfo.hasVideo();
     }
 
     /**
@@ -124,6 +138,24 @@
         }
 
         /**
+         * A picture counts as present only when PicInfo names both an object and a storage
+         * bucket; ObjSize is not consulted because 0 cannot tell an empty object from a missing one.
+         */
+        public boolean hasPicture() {
+            return PicInfo != null
+                    && PicInfo.getObjName() != null && !PicInfo.getObjName().isEmpty()
+                    && PicInfo.getStorageBucket() != null && !PicInfo.getStorageBucket().isEmpty();
+        }
+
+        /**
+         * A video counts as present only when VideoInfo is set with a positive VideoLength, since an
+         * absent length reads as 0.
+         */
+        public boolean hasVideo() {
+            return VideoInfo != null && VideoInfo.getVideoLength() > 0;
+        }
+
+        /**
          * Locates the alarm picture by object name and storage bucket.
          */
         public static class PicInfoBean {
